A caller that fetches a reply itself and then stores it with `SerializedStore.put` or `CacheStore.put` gets it filed under the version the cache has after the fetch. If the version moves on while the request is running, a reply from before the change is stored as if it were current. Callers need a way to fetch a reply and cache it under the version seen before the fetch, and get the reply back. It should work from suspending code and from code that passes continuations by hand, and also without a cache key. Existing put calls must behave as they do now.

`SerializedStore.put` takes a finished value, reads `store.version` and then writes the value under that version on `Dispatchers.IO`. Its own comment points out the difference from `cachedFlow`, which keeps the version it saw before its fetch. For a value that was produced on the spot, reading the version late is right. For a reply that came back from a request, it is the wrong moment, because the request may have started before the version changed.

Suppose the version is 3 when a caller starts a request, and something moves it to 4 while the request is running. The caller then hands the reply to `put`, which reads 4 and writes the reply under 4. The cache now claims that this reply belongs to version 4, although the server answered a question asked under version 3. With the new `load`, the version is read first, so the same sequence writes the reply under 3. If nothing changes during the request, both ways write under 3 and there is no difference in what is stored.

What `ThreadStore.write` does with a version that is no longer current is not something these lines settle. It probably drops such an entry or keeps it where current reads do not find it, since that would be the reason for `cachedFlow` to hold on to the earlier version. That still has to be checked, but in either case passing the version that matches the request is the honest input, and the decision stays with the store.

The obvious alternative is a version parameter on `put`. I decide against it because every caller would then have to remember to read `store.version` before starting its request, and a caller that reads it too late would bring the same problem back without any sign of it. Changing when `put` reads the version is not possible at all, because by the time it is called the value already exists. A function that receives the fetcher can fix the order once: version, fetch, write. It also leaves `put` alone, which matters because the upload code calls `SerializedStore.put` directly with a response it already holds, and another caller compares the result of `CacheStore.put` with the suspended marker.

`SerializedStore.load` is generic in the fetcher's result, so suspending callers get their reply back with its own type and need no cast. The serializer stays `KSerializer<*>`, as in `put`, which means a serializer that does not fit the reply is still not caught by the compiler. The key is nullable: with a null key, `load` just returns what the fetcher returns, and neither reads the version nor writes anything. That spares a caller without a usable key from branching around the call.

Callers that pass a continuation by hand need the same thing, so `CacheStore.load` wraps the suspending function in `suspendCall`, exactly as `CacheStore.put` does. I type its fetcher as `suspend () -> Any?` so that a wrong argument is refused at compile time. One assumption needs a check: `put` has no result worth passing on, whereas here the reply itself has to come through `suspendCall`, either as the direct return value or by resuming the continuation. It probably passes the block's result through, but I want to confirm that against its definition.

Failures need no special handling. If the fetcher throws, the exception leaves `load` before the write is reached, so nothing is stored. If the write throws, the exception reaches the caller, just as it does from `put`; a failed write therefore also costs the caller the fetched reply. I keep that on purpose, because swallowing it here would make the two functions differ in a way nobody asked for. Cancellation during the fetch likewise ends the call without a write, and a null reply is passed to `write` like any other value, which is also how `put` treats it.

The comments have to follow. The opening comment lists which entries go through `suspendCall`, and the descriptions of `SerializedStore` and `CacheStore` speak only of storing under the current version and of `put`. The comment inside `put` stays true, but it should now send callers that fetch first to `load`, because that is the place where someone would notice the difference.

A test should use a fetcher that causes the version to change before it returns, and assert that the entry is written under the earlier version and that the reply is returned. A second case with a null key should assert that the reply comes back and that no write takes place. A third should let the fetcher throw and check that the exception arrives and the store is untouched. For `CacheStore.load`, one fetcher that returns at once and one that really suspends would pin down both ways in which the reply can reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Lets callers that pass continuations by hand use cachedFlow and ThreadStore. SerializedFlowBlock
- * and CachedFlows.observe turn a cached load into a flow body to collect. CacheStore.put and
- * PostPolling.finish wrap suspending work in suspendCall. refreshRepository and refreshPosts both
- * come down to AppComponents.refresh.
+ * and CachedFlows.observe turn a cached load into a flow body to collect. SerializedStore.load
+ * fetches a reply once and caches it. CacheStore.put, CacheStore.load and PostPolling.finish wrap
+ * suspending work in suspendCall. refreshRepository and refreshPosts both come down to
+ * AppComponents.refresh.
  */
 package unnamed
 
@@ -48,24 +49,56 @@
     }
 }
 
-/** Stores a reply in the cache under the store's current version. */
+/**
+ * Stores replies in the cache: put files a value at hand under the store's current version, load
+ * fetches the value itself and files it under the version seen before the fetch.
+ */
 object SerializedStore {
     suspend fun put(store: ThreadStore, key: String, serializer: KSerializer<*>, value: Any?) {
-        // The version is read just before writing, unlike cachedFlow, which keeps the one seen
-        // before its fetch.
+        // The version is read just before writing, unlike cachedFlow and load, which keep the one
+        // seen before their fetch. A caller that still has to fetch the value should use load.
         val version = store.version
         withContext(Dispatchers.IO) { store.write(version, key, serializer, value) }
+    }
+
+    /**
+     * Runs fetcher, stores its reply under key and returns it. A null key skips the cache and only
+     * fetches. Nothing is stored when fetcher throws.
+     */
+    suspend fun <T> load(
+        store: ThreadStore,
+        key: String?,
+        serializer: KSerializer<*>,
+        fetcher: suspend () -> T,
+    ): T {
+        if (key == null) return fetcher()
+        // Read before the fetch, so that a reply requested under an older version is not filed
+        // under a newer one.
+        val version = store.version
+        val reply = fetcher()
+        withContext(Dispatchers.IO) { store.write(version, key, serializer, reply) }
+        return reply
     }
 }
 
 /**
- * The continuation-passing entry to SerializedStore.put; it returns whatever suspendCall yields
- * for that suspension.
+ * The continuation-passing entries to SerializedStore.put and SerializedStore.load; each returns
+ * whatever suspendCall yields for that suspension.
  */
 object CacheStore {
     @JvmStatic
     fun put(store: ThreadStore, key: String, serializer: KSerializer<*>, value: Any?, continuation: Continuation<*>): Any? =
         suspendCall(continuation) { SerializedStore.put(store, key, serializer, value) }
+
+    /** The result is the fetched reply, unless the call suspends. */
+    @JvmStatic
+    fun load(
+        store: ThreadStore,
+        key: String?,
+        serializer: KSerializer<*>,
+        fetcher: suspend () -> Any?,
+        continuation: Continuation<*>,
+    ): Any? = suspendCall(continuation) { SerializedStore.load(store, key, serializer, fetcher) }
 }
 
 /** After a post changed: reloads the current user, whose summary feeds the navigation badges. */
